When a download finishes, the completed file is moved out of the temporary download folder into the user's configured download directory, usually gaining an extension on the way. The download's stored record is never told about this. It keeps pointing at the old path, so opening the download from its notification hands the viewer a file that no longer exists.

After a successful move, the record should point at the file's real location. If the record cannot be updated, the file should go back to where the record still points, so the two always agree.

A completion broadcast reaches onComplete with three extras: the download id, the URL and the temporary path. If the path names a regular file inside DOWNLOAD_DIR, and the configured directory from ImageConfig.getDownloadDir() differs from DOWNLOAD_DIR, the file is renamed into the configured directory. The new name is the old name plus ToolUtils.getExtName(url). The method logs success or failure and returns. The context it receives is used for nothing.

The notification side reads the same download back. For the open action, handleNotificationBroadcast queries the row named by the intent's data URI. openDownload then takes the "_data" column, turns it into a file URI when it has no scheme, and starts ACTION_VIEW on it. So the row's "_data" value is the only thing that tells the viewer where the file is.

That is the gap. onComplete never writes anything to the provider, so "_data" keeps the temporary path. Take a storage root of /sdcard, so DOWNLOAD_DIR is /sdcard/5sing/download/, and a configured directory of /sdcard/music/. Suppose the broadcast carries id 7, path /sdcard/5sing/download/abc and a URL whose extension is ".mp3". Today the file ends up at /sdcard/music/abc.mp3, while row 7 still says /sdcard/5sing/download/abc. Tapping the notification then opens a path that the rename has just emptied. Depending on the viewer, the user sees an error or nothing.

The fix is to update the row after a successful move. The id extra already names it, and the file builds row URIs the same way elsewhere, with ContentUris.withAppendedId on Downloads.CONTENT_URI. The extra_download_id is probably the provider's row id, since the notification path uses "_id" from the same table to build such URIs. A ContentValues holding "_data" set to the destination's absolute path goes through context.getContentResolver().update. This is the same pattern hideNotification uses for "visibility". With the example above, row 7 would then read /sdcard/music/abc.mp3.

I also want to decide what happens when the update does not go through, because two failures look different. If update throws, for instance because the provider rejects the URI or the caller, the row still exists and still names the old path. Leaving the file moved would recreate today's mismatch silently. So in that case I move the file back with renameFile from the destination to the original source path, passing true as before so a fallback copy deletes its source. After a successful move the source path is empty, so nothing sits in the way of the return trip. If that rollback fails too, I log it, and the state is no worse than today.

If update returns 0, no row matched. Most likely the download was removed while it was finishing. Nothing points at the old path any more, so moving the file back into the temporary folder would only hide the user's file there. I log it and leave the file in the configured directory. That keeps today's behaviour for an orphaned completion.

Another option is to fix it on the reading side: make openDownload look in the configured directory when "_data" is missing. The code suggests why that is a poor fit. The new name depends on the URL's extension, which the cursor path does not carry. The configured directory can also change between completion and tap. And the fallback into DOWNLOAD_DIR when mkdirs fails means the destination is not even always the configured directory. Only onComplete knows the exact destination, so the record has to be written there.

I also considered putting a "_data=?" selection on the update so that only a row still naming the source is touched. The provider is custom, and I do not know whether its id URIs honour an extra selection, or whether it stores exactly the string that arrives in the extra. A mismatch there would turn into zero rows and skip the fix with no visible sign. Updating by id alone matches how hideNotification already writes to its row.

To keep onComplete readable, I split it into steps. It now returns early for each rejection. The destination logic moves unchanged into a static resolveDestination helper, which returns null when the canonical check refuses the result. The move follows, and then a syncDownloadRecord helper with a small restoreSource for the rollback.

The conditions must read exactly as before. The old code entered the move only when srcFile.isFile(), !dir.equals(DOWNLOAD_DIR) and isInsideDir(srcFile, DOWNLOAD_DIR) all held. The new guard returns when !srcFile.isFile(), dir.equals(DOWNLOAD_DIR) or !isInsideDir(...) holds, in that same order and with the same short-circuiting. A null path or an empty one still does nothing. An id of -1 still logs "id=-1" and returns.

Inside resolveDestination, the mkdirs fallback still swaps to DOWNLOAD_DIR and rebuilds dir with a trailing slash. The appended name is still checked canonically against whichever dir was chosen. A refused destination still logs the same "复制失败" line with the original path, as a failed rename does.

The mkdirs fallback matters for the new step. When the configured directory cannot be created, the file is renamed inside DOWNLOAD_DIR, abc becoming abc.mp3 in the example. That is still a new path, so the row must follow it. Updating the record after every successful rename, not only after a move to the configured directory, covers this case without a special branch.

Outside onComplete, only comments change. The header describing the receiver now says the completion path also points the row at the new location. openDownload gets a short note that "_data" follows a moved file. The MobclickAgent event in onReceive still fires whether or not anything moved, so its comment stays true. Nothing other callers depend on changes: the receiver is still reached by class name, DOWNLOAD_DIR, DOWNLOAD_ACTION, getPhone and renameFile keep their signatures, and the log lines already emitted keep their text.

A test should pin down four cases. First, after a completion broadcast for an existing row, the file sits at the destination and the row's "_data" equals its absolute path. Second, when the provider returns 0 for the update, the file stays at the destination. Third, when the provider throws, the file is back at the original source path and the destination is empty. Fourth, every early-return case, such as id -1, a path outside DOWNLOAD_DIR, or the configured dir equal to DOWNLOAD_DIR, leaves both the file and the row untouched.

@@ -2,7 +2,8 @@
  * Handles download broadcasts. The open, list and hide notification actions look up the download
  * row named by the intent's data URI, then open the file, forward a click, or clear the
  * notification. A completion broadcast moves the finished file from DOWNLOAD_DIR into the
- * configured download directory. onReceive is the single entry point and lazily builds the
+ * configured download directory and points the download row at the file's new location, so the
+ * open action finds it. onReceive is the single entry point and lazily builds the
  * RealSystemFacade that the notification helpers use to cancel notifications and send broadcasts.
  */
 package com.zaltatro.framework.download.provider;
@@ -82,7 +83,9 @@
     /**
      * Nothing happens when the id extra is missing (-1), the path is empty or not a regular file,
      * the configured directory equals DOWNLOAD_DIR as a string, or the source does not resolve
-     * inside DOWNLOAD_DIR.
+     * inside DOWNLOAD_DIR. After a successful move, the download row named by the id is pointed at
+     * the new location, so opening the download from its notification finds the file. If the
+     * provider refuses that update, the file is moved back to the path the row still names.
      */
     private void onComplete(Intent intent,Context context) {
         KGLog.d("dl", "下载完成");
@@ -94,43 +97,98 @@
         }
 
         String path = intent.getStringExtra("extra_download_path");
-        if (path != null && path.length() > 0) {
-
-            String dir = ImageConfig.getDownloadDir();
-            File srcFile = new File(path);
-            if (srcFile.isFile() && !dir.equals(DOWNLOAD_DIR) && isInsideDir(srcFile, DOWNLOAD_DIR)) {
-                File desDir = new File(dir);
-                if (!desDir.exists()) {
-                    // If the configured directory cannot be created, the file is renamed inside
-                    // DOWNLOAD_DIR instead. dir is rebuilt with a trailing slash so the
-                    // concatenation below still forms a path.
-                    if (!desDir.mkdirs()) {
-                        desDir = new File(DOWNLOAD_DIR);
-                        desDir.mkdirs();
-                        dir = desDir.getAbsolutePath() + "/";
-                    }
-                }
-
-                // The name is appended directly to dir, so dir must end with a separator. For
-                // example, if ToolUtils.getExtName(url) returned ".mp3", source abc becomes dir +
-                // "abc.mp3".
-                File desFile = new File(dir + srcFile.getName() + ToolUtils.getExtName(url));
-                // Refuses a destination whose canonical form falls outside dir, such as one
-                // produced by separators or dot segments in the appended text.
-                if (!isInsideDir(desFile, dir)) {
-                    KGLog.d("dl", "复制失败：" + path);
-                    return;
-                }
-
-                // Passing true makes renameFile delete the source if it has to fall back to a
-                // move.
-                if (renameFile(srcFile.getAbsolutePath(), desFile.getAbsolutePath(), true)) {
-                    KGLog.d("dl", "复制成功：" + desFile.getAbsolutePath());
-                } else {
-                    KGLog.d("dl", "复制失败：" + path);
-                }
-            }
-
+        if (path == null || path.length() == 0) {
+            return;
+        }
+
+        String dir = ImageConfig.getDownloadDir();
+        File srcFile = new File(path);
+        if (!srcFile.isFile() || dir.equals(DOWNLOAD_DIR) || !isInsideDir(srcFile, DOWNLOAD_DIR)) {
+            return;
+        }
+
+        File desFile = resolveDestination(srcFile, dir, url);
+        if (desFile == null) {
+            KGLog.d("dl", "复制失败：" + path);
+            return;
+        }
+
+        // Passing true makes renameFile delete the source if it has to fall back to a
+        // move.
+        if (!renameFile(srcFile.getAbsolutePath(), desFile.getAbsolutePath(), true)) {
+            KGLog.d("dl", "复制失败：" + path);
+            return;
+        }
+        KGLog.d("dl", "复制成功：" + desFile.getAbsolutePath());
+
+        // The row is updated after every successful rename, including the fallback inside
+        // DOWNLOAD_DIR, because the name changes in both cases.
+        syncDownloadRecord(context, id, srcFile, desFile);
+    }
+
+    /**
+     * Returns the file the completed download should become, or null when that file would fall
+     * outside the chosen directory.
+     */
+    private static File resolveDestination(File srcFile, String dir, String url) {
+        File desDir = new File(dir);
+        if (!desDir.exists()) {
+            // If the configured directory cannot be created, the file is renamed inside
+            // DOWNLOAD_DIR instead. dir is rebuilt with a trailing slash so the
+            // concatenation below still forms a path.
+            if (!desDir.mkdirs()) {
+                desDir = new File(DOWNLOAD_DIR);
+                desDir.mkdirs();
+                dir = desDir.getAbsolutePath() + "/";
+            }
+        }
+
+        // The name is appended directly to dir, so dir must end with a separator. For
+        // example, if ToolUtils.getExtName(url) returned ".mp3", source abc becomes dir +
+        // "abc.mp3".
+        File desFile = new File(dir + srcFile.getName() + ToolUtils.getExtName(url));
+        // Refuses a destination whose canonical form falls outside dir, such as one
+        // produced by separators or dot segments in the appended text.
+        if (!isInsideDir(desFile, dir)) {
+            return null;
+        }
+        return desFile;
+    }
+
+    /**
+     * Points the "_data" column of the download row at desFile. When the provider throws, the row
+     * still names srcFile, so the file is moved back there. When no row matches, the download was
+     * most likely removed meanwhile; nothing refers to the old path, and the file stays where it
+     * was moved.
+     */
+    private void syncDownloadRecord(Context context, long id, File srcFile, File desFile) {
+        Uri downloadUri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+        ContentValues values = new ContentValues();
+        values.put("_data", desFile.getAbsolutePath());
+        int updated;
+        try {
+            updated = context.getContentResolver().update(downloadUri, values, null, null);
+        } catch (RuntimeException e) {
+            KGLog.d("dl", "记录更新失败：" + downloadUri);
+            restoreSource(srcFile, desFile);
+            return;
+        }
+        if (updated == 0) {
+            KGLog.d("dl", "记录不存在：" + downloadUri);
+        } else {
+            KGLog.d("dl", "记录已更新：" + desFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves a relocated file back to its original path. The source path is empty after a
+     * successful move, so nothing is in the way. If this fails as well, the file stays at desFile.
+     */
+    private static void restoreSource(File srcFile, File desFile) {
+        if (renameFile(desFile.getAbsolutePath(), srcFile.getAbsolutePath(), true)) {
+            KGLog.d("dl", "已还原：" + srcFile.getAbsolutePath());
+        } else {
+            KGLog.d("dl", "还原失败：" + desFile.getAbsolutePath());
         }
     }
 
@@ -219,6 +277,8 @@
     }
 
     private void openDownload(Context context, Cursor cursor) {
+        // "_data" follows a file that onComplete moved out of DOWNLOAD_DIR, so it names the
+        // file's current location.
         String fileData = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         Uri path = Uri.parse(fileData);
